In GpxMapFragment, the path, title and location flag are written into a Bundle by two separate runs of put calls, one for the initial arguments and one for the saved state. onCreate reads both bundles with the same keys, so the two runs have to be kept in step by hand, and a value added to only one of them would be lost in the other case. Please make this a single definition, and clear away the needless local variables and the do-nothing lifecycle override in the same class. Behaviour must stay exactly as it is.

This fragment has three values of its own: the GPX path, the title and the mapShowUser flag. newInstance puts them into the arguments under keyGpxPath, keyTitle and keyMapShowUser, and onSaveInstanceState puts the fields into outState under the same three keys. onCreate then takes savedInstanceState if there is one and the arguments otherwise, and reads either bundle with the same getString and getBoolean calls. The reading side already treats the two bundles as one format, but the writing side spells that format out twice.

Today the two runs agree, so nothing is broken. The weakness is that only a comment in onSaveInstanceState says they must match. If someone adds a fourth value to newInstance and to onCreate but forgets the saved state, the screen works when it is first opened and fails only after the fragment is recreated. With a String read through !!, as the path and title are, that failure is a NullPointerException. That is an easy mistake to miss in review, so I want one function that owns the three keys on the writing side.

I put that function, putOwnValues, in the companion object, because newInstance has no fragment instance whose fields are filled yet. It takes the Bundle and the three values as parameters, so newInstance can pass its arguments and onSaveInstanceState can pass its fields. An instance method would force newInstance to set private fields on a new fragment first, which is more state to reason about. Another option is for onSaveInstanceState to copy the whole arguments bundle into outState, but that would also write the provider and colour keys that belong to MapSheetFragment, and it could overwrite whatever the superclass has just saved under them. The provider and colour therefore stay as separate putString calls in newInstance.

Take a path of "/tracks/ride.gpx", the title "Morning ride" and mapShowUser true. At present newInstance stores those three entries, and a later onSaveInstanceState stores the same three from mGpxPath, mTitle and mapShowUser. With the shared function both bundles receive the same keys with the same values, and outState is still filled after super.onSaveInstanceState has run. State saved before the change stays readable, since neither the keys nor the value types differ.

In onCreate, the null assertion on data sits inside the first getString call, and the following reads depend on the compiler's smart cast from it. I move the assertion to where data is chosen, so data is a plain Bundle from the start. If both savedInstanceState and arguments are null, the result is a NullPointerException before any field is set, both now and afterwards. I do not switch to requireArguments, because it throws an IllegalStateException instead. A bundle that lacks the title still fails at the assertion on getString(keyTitle).

In onCreateView, title_ exists only to be checked for null and assigned to once. A safe call on the findViewById result says the same thing: with the toolbar view present its text becomes "Morning ride", and with the view absent nothing happens. The title is still set before super.onCreateView is called, so the order is kept, and the superclass result can be returned directly instead of going through v. The comment about the missing view still holds and stays beside the statement it explains.

The onDestroyView override does nothing except call super.onDestroyView. Without it the inherited method runs directly, with the same effect, so the class needs no override of its own.

Callers should notice nothing. The signature of newInstance is the same, and the one test I know of only waits for a fragment of class GpxMapFragment, which still works. A useful test would open the fragment with a title and mapShowUser true, recreate the activity, and check that the toolbar shows the same title again and that the saved state holds all three values. It should also run once with mapShowUser false, since getBoolean returns false for a missing key, so only the true case can reveal a flag that was never saved.

@@ -33,12 +33,20 @@
          */
         fun newInstance(path: String, title: String, mapShowUser: Boolean, gpxColor: String?, mapProvider: String?): GpxMapFragment {
             val args = Bundle()
-            args.putString(keyGpxPath, path)
-            args.putString(keyTitle, title)
-            args.putBoolean(keyMapShowUser, mapShowUser)
+            putOwnValues(args, path, title, mapShowUser)
             args.putString(MapSheetFragment.keyMapProvider, mapProvider)
             args.putString(MapSheetFragment.keyGpxColor, gpxColor)
             return GpxMapFragment().apply { arguments = args }
+        }
+
+        /**
+         * Writes the three values that onCreate reads back. Both the initial arguments and the
+         * saved state are filled here, so onCreate can read either bundle the same way.
+         */
+        private fun putOwnValues(bundle: Bundle, path: String, title: String, mapShowUser: Boolean) {
+            bundle.putString(keyGpxPath, path)
+            bundle.putString(keyTitle, title)
+            bundle.putBoolean(keyMapShowUser, mapShowUser)
         }
     }
 
@@ -48,12 +56,8 @@
 
     // [START save_instance_state]
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the same keys newInstance uses, so onCreate reads a restored bundle and the
-        // initial arguments the same way.
         super.onSaveInstanceState(outState)
-        outState.putString(keyGpxPath, mGpxPath)
-        outState.putString(keyTitle, mTitle)
-        outState.putBoolean(keyMapShowUser, mapShowUser)
+        putOwnValues(outState, mGpxPath, mTitle, mapShowUser)
     }
     // [END save_instance_state]
 
@@ -72,8 +76,8 @@
         super.onCreate(savedInstanceState)
         // A saved state, when present, wins over the arguments; path and title must be in one of
         // them, or the !! assertions throw.
-        val data = savedInstanceState ?: arguments
-        mGpxPath = data!!.getString(keyGpxPath)!!
+        val data = (savedInstanceState ?: arguments)!!
+        mGpxPath = data.getString(keyGpxPath)!!
         mTitle = data.getString(keyTitle)!!
         mapShowUser = data.getBoolean(keyMapShowUser)
         // Applied in onCreate, before the map view exists, using the flag read above.
@@ -85,18 +89,10 @@
         // Lets the map rotate with the device in every sensor direction, changing the host
         // activity's setting.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        val title_ =  requireActivity().findViewById<TextView>(ViewIds.textViewToolbarTitle)
         // The toolbar title view belongs to the activity and may be absent; then the title is not
         // shown.
-        if(title_ != null) {
-            title_.text = mTitle
-        }
-        val v = super.onCreateView(inflater, container, savedInstanceState)
-        return v
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        requireActivity().findViewById<TextView>(ViewIds.textViewToolbarTitle)?.text = mTitle
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
 }
